Tapping either button of a settings dialog built without a listener for that button crashes the app with a bare NullPointerException. The stack trace does not say which button or which dialog was involved. Such a tap should leave a clear warning in the log that names the button and the dialog's texts. The tap should then be ignored instead of taking the app down.

In `create()`, each button gets an anonymous `View.OnClickListener`. That listener calls `negativeListener.onClick(dialog, BUTTON_NEUTRAL)` or `positiveListener.onClick(dialog, BUTTON_NEUTRAL)` directly. Both listener fields start out null, and only `setNegativeListener` and `setPositiveListener` fill them. Any dialog where a caller skips one of those setters therefore holds a button that throws a NullPointerException on tap. At least one place in the program builds a dialog with nothing more than `setMessage2("去设置")`, so this is not hypothetical. The crash is also hard to trace: the failing frame is an anonymous inner class, and nothing in the trace says which dialog it came from.

The existing comment says the listener is read when the button is tapped, not when `create()` runs, so a listener set later is still called. That rules out checking for missing listeners in `create()` and logging there. A warning at that point could be false, because the listener might still arrive before the tap. So the check belongs inside each click handler, at the moment the field is read. When the field is null, the handler logs a warning and returns. Otherwise it calls the listener exactly as before. Throwing a more descriptive exception would also help diagnosis. But a settings dialog whose button does nothing is a much milder failure than a crash, and the log line carries the same information.

To make the warning identify the dialog, I want a small private helper in the builder. It summarises `title`, `message1` and `message2` into one string, and both handlers share it. The helper reads the fields when it is called, just as the handlers read the listeners. The log tag is a `private static final String TAG` on `SettingDialog`, and `android.util.Log` needs a new import. The Javadoc on `create()` should mention the new behaviour for a missing listener.

Take a builder with only `setMessage2("去设置")`. Today, tapping the positive button throws a NullPointerException from `positiveListener.onClick`. With the new lines, the same tap logs "Positive button tapped but no positive listener is set (title=null, message1=null, message2=去设置)" at warning level and returns. Nothing in the handler dismisses the dialog, so it stays on screen. With `setNegativeListener(l)` set, tapping the negative button still calls `l.onClick(dialog, BUTTON_NEUTRAL)` unchanged. The order of checks means a listener set after `create()` but before the tap is still honoured.

A test should pin down two things. First, performing a click on either button of a dialog with no listeners does not throw. Second, a registered listener still receives the dialog and `BUTTON_NEUTRAL`. Callers that set both listeners see no difference, and `create()` still returns the same configured dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 
 public class SettingDialog extends Dialog {
+
+    private static final String TAG = "SettingDialog";
 
     public SettingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -86,8 +89,17 @@
         }
 
         /**
+         * Summarises the texts this builder holds, for log lines that need to say which dialog
+         * they came from.
+         */
+        private String describe() {
+            return "title=" + title + ", message1=" + message1 + ", message2=" + message2;
+        }
+
+        /**
          * Each button handler passes this dialog to its listener, so a listener can dismiss the
-         * dialog that raised the click.
+         * dialog that raised the click. A tap on a button with no listener is logged as a warning
+         * and otherwise ignored.
          */
         public SettingDialog create() {
             contentView.findViewById(R.id.setting_dialog_negativeButton).setOnClickListener(new View.OnClickListener() {
@@ -95,12 +107,20 @@
                 public void onClick(View v) {
                     // The listener is read when the button is tapped, not when create() runs, so
                     // one set later on the builder is still called.
+                    if (negativeListener == null) {
+                        Log.w(TAG, "Negative button tapped but no negative listener is set (" + describe() + ")");
+                        return;
+                    }
                     negativeListener.onClick(dialog, BUTTON_NEUTRAL);
                 }
             });
             contentView.findViewById(R.id.setting_dialog_positiveButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (positiveListener == null) {
+                        Log.w(TAG, "Positive button tapped but no positive listener is set (" + describe() + ")");
+                        return;
+                    }
                     positiveListener.onClick(dialog, BUTTON_NEUTRAL);
                 }
             });
